When the base card layout loses more than one of its required views, inflating the card reports only the first one. Whoever is repairing the layout restores that view, runs again, and then learns about the next. A single failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the exception type and message must stay as they are now. A view of the wrong class should always surface as a ClassCastException, even if other views are also missing. Intact layouts must bind exactly as before.

The lookups in inflate all sit inside a block labelled missingId. Each one stores a resource id in a shared local, searches below root, and breaks out of the block if the result is null. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException with it. The design is compact, but it can only ever carry one piece of information out of the block: the id in progress at the first break.

That is the cause of the problem. The message is accurate but incomplete, because every lookup after the first failing one is skipped. A layout that has drifted in several places therefore has to be repaired in rounds, each needing a build and an inflation just to learn one more id. Views tend to go missing together, for instance when a layout variant is copied from an older version or when a header section is restructured, so the incomplete report is likely to matter exactly when the layout is most broken.

Take a layout that lacks both card_title and top_button. At present the card lookup succeeds, the card_title lookup returns null, and the block ends there. The message is "Missing required view with ID: " followed by the full resource name of card_title, and top_button is never searched for. With the new code all seven lookups run, and the message becomes "Missing required views with IDs: " followed by the full names of card_title and top_button, separated by a comma and a space.

Now take a layout that lacks only card_title. Today the message is the singular prefix plus that one name. The new code collects a list of one entry, picks the same singular prefix and joins a single name, which yields the same text character for character. I want that equality on purpose: the wording may well be what someone searches for in crash reports, and there is no reason to disturb it when there is nothing more to say.

The replacement for the labelled block is a list of names that starts empty and a small generic helper that performs one lookup. If the helper finds the view it returns it. If not, it records the resource name in the list and returns null, so the caller simply moves on to the next lookup. Once the last lookup is done, inflate checks the list and throws if it holds anything. Only after that check does it construct the binding, so the constructor is still never reached with a null view from inflate.

I considered keeping the labelled block and adding a second pass that runs only on failure, walking an array of ids to build the full report. That leaves the success path untouched, but it means the set of required ids is written down twice, once as lookups and once as an array. The two would have to be kept in step by hand, and a forgotten entry would silently make the report incomplete again. With the helper, looking a view up and requiring it are the same act, so a future child cannot be bound and left out of the report.

Names are resolved at the moment a lookup fails rather than stored as integers and translated later. The call to getResourceName is the one already used for the message, it happens only for absent views, and storing strings keeps the joining step trivial. On the success path the extra cost is one empty ArrayList per inflated card, which is negligible beside inflating a layout.

For the joining I use TextUtils.join from the platform rather than String.join. The standard library version is only present on newer Android API levels, and I don't want this class to depend on the minimum level or on the build's desugaring setup. TextUtils has been there throughout. The one consequence is for tests: a plain JVM test against stubbed platform classes cannot exercise the message, but inflating a layout needs a real or simulated Android environment anyway.

Type mismatches deserve a careful look, because running every lookup changes which failure wins. The helper is generic, so the cast to the concrete view class happens where the result is assigned, as it does now with findChildViewById. If card is absent and top_action_text exists but is not a BrandAwareTextView, the present code breaks at card and throws the NullPointerException. The new code notes card as missing, carries on, and hits the ClassCastException at the later assignment.

I accept that shift, since it only affects a layout that is broken in two different ways, and the rule that results is simpler: a wrong class always fails as a ClassCastException. Folding wrong classes into the list would mean passing class objects to every lookup and replacing an exception type that already states both classes involved. That is a separate improvement with its own compatibility question. The cast of root to ConstraintLayout follows the same rule, so I leave it in its place between the promotion_stub and top_action_text lookups.

The root is attached to the parent with addView before any lookup starts, and I keep it that way. It means a failed inflate still leaves the incomplete card inside the parent, exactly as today. Moving the attachment after the check would be tempting, but the parent is a custom view that probably reacts to children being added, and shifting that moment has nothing to do with the quality of the report. BaseCardView calls inflate with the inflater from its context and itself as parent, and that call needs no adjustment because neither the parameters nor the return type change.

The content id is the odd one among the lookups, because it comes from another library's resource class. It goes through the helper like the rest, with the same fully qualified reference, and the comment explaining its origin stays next to it. Its position as the third lookup is also kept, so the order of names in the report matches the order in which the views are searched, and a reader can compare the message directly with the code.

Some comments have to follow the behaviour. The description at the top of the class says that the lookup stops at the first absent view, which will no longer be true, so it has to describe a full pass and a single exception listing every absent view. The remarks about the id in progress and about breaking out of the block lose their subject along with the labelled block. The note about searching only below root remains correct and worth keeping, as does the one about the constructor's argument order.

A test should pin down four things. A complete layout yields a binding whose fields are the views in the inflated tree, with cardLayout and rootView being the same object. A layout missing one view gives the singular message with that view's name. A layout missing two non-adjacent views, such as card_title and top_button, gives the plural message with both names in lookup order. Finally, a layout with a missing card and a wrongly typed later child ends in a ClassCastException, so the precedence is recorded as a decision rather than an accident.

@@ -1,12 +1,14 @@
 /*
  * Builds a typed holder for the views of the base card layout and attaches that layout to a
  * BaseCardView in the same call. inflate looks up each required child by resource id in a fixed
- * order. It stops at the first view that is absent and turns that id into a resource name for the
- * NullPointerException message. Every field is final and set once by the constructor, so a binding
- * keeps pointing at the views that existed when it was built.
+ * order. It runs every lookup even when some views are absent, and then throws one
+ * NullPointerException whose message lists the resource name of each absent view. Every field is
+ * final and set once by the constructor, so a binding keeps pointing at the views that existed when
+ * it was built.
  */
 package velrato.android.features.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velrato.android.common.presentation.widget.card.base.BaseCardView;
 import velrato.android.common.presentation.widget.image.BrandAwareImageView;
@@ -92,67 +97,56 @@
         View root = inflater.inflate(R.layout.widget_base_card, parent, false);
         parent.addView(root);
 
-        // Holds the id of the lookup in progress, so that when a check breaks out of the labelled
-        // block it still names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.card;
-            // findChildViewById searches below root, so the root itself never matches here; a null
-            // result ends the block and skips every later lookup.
-            CardView card = ViewBindings.findChildViewById(root, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Collects the resource name of every view that a lookup does not find, in lookup order, so
+        // that one exception can name them all.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.card_title;
-            TextView cardTitle = ViewBindings.findChildViewById(root, id);
-            if (cardTitle == null) {
-                break missingId;
-            }
+        // Every lookup searches below root, so the root itself never matches here.
+        CardView card = findRequired(root, R.id.card, missing);
 
-            // The contentFrame id comes from another library's resource class; it resolves to whatever
-            // integer that class holds for this name.
-            id = com.brightcove.player.appcompat.R.id.content;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(root, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        TextView cardTitle = findRequired(root, R.id.card_title, missing);
 
-            id = R.id.overflow_menu;
-            BrandAwareImageView overflowMenu = ViewBindings.findChildViewById(root, id);
-            if (overflowMenu == null) {
-                break missingId;
-            }
+        // The contentFrame id comes from another library's resource class; it resolves to whatever
+        // integer that class holds for this name.
+        FrameLayout contentFrame = findRequired(root,
+                com.brightcove.player.appcompat.R.id.content, missing);
 
-            id = R.id.promotion_stub;
-            ViewStub promotionStub = ViewBindings.findChildViewById(root, id);
-            if (promotionStub == null) {
-                break missingId;
-            }
+        BrandAwareImageView overflowMenu = findRequired(root, R.id.overflow_menu, missing);
 
-            // cardLayout is the inflated root itself, so it and rootView are the same object.
-            ConstraintLayout cardLayout = (ConstraintLayout) root;
+        ViewStub promotionStub = findRequired(root, R.id.promotion_stub, missing);
 
-            id = R.id.top_action_text;
-            BrandAwareTextView topActionText = ViewBindings.findChildViewById(root, id);
-            if (topActionText == null) {
-                break missingId;
-            }
+        // cardLayout is the inflated root itself, so it and rootView are the same object.
+        ConstraintLayout cardLayout = (ConstraintLayout) root;
 
-            id = R.id.top_button;
-            View topButton = ViewBindings.findChildViewById(root, id);
-            if (topButton == null) {
-                break missingId;
-            }
+        BrandAwareTextView topActionText = findRequired(root, R.id.top_action_text, missing);
 
-            // Constructor argument order differs from field order; cardLayout goes in seventh place,
-            // after promotionStub.
-            return new WidgetBaseCardBinding((ConstraintLayout) root, card, cardTitle, contentFrame,
-                    overflowMenu, promotionStub, cardLayout, topActionText, topButton);
+        View topButton = findRequired(root, R.id.top_button, missing);
+
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the singular wording; several share one message.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // For example, if card_title is absent, the block breaks with id still equal to
-        // R.id.card_title, and getResourceName gives its package:type/name form for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Constructor argument order differs from field order; cardLayout goes in seventh place,
+        // after promotionStub.
+        return new WidgetBaseCardBinding((ConstraintLayout) root, card, cardTitle, contentFrame,
+                overflowMenu, promotionStub, cardLayout, topActionText, topButton);
+    }
+
+    /**
+     * Finds one view below root. If it is absent, adds the package:type/name form of its id to
+     * missing and returns null, so that the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
